The sync and push icons in the toolbar can show an outdated picture after a setting changes. Both depend on settings as well as on account and sync state, but a menu update only shows again the icon chosen at the last account or sync change. If call-history sync is switched on, or the push server URL is set or cleared, the old icon stays until something unrelated happens. A menu update should bring both icons in line with the current settings. The meaning of each icon, and the rule that nothing is shown before the first menu update, must stay the same.

The sync and push icons each have two kinds of input. One kind arrives through streams: the call-history sync state and the accounts data. The other kind is read on demand from settings: FeatureRemoteSync and UseCallHistoryStrettoSync for the sync icon, and PushServerUrl for the push icon. The streams announce their changes, while a settings read only returns the value that holds at that moment. So the time at which the read happens decides whether the icon is right.

At present the read happens too early. Both getAccountSyncStatusIconResIdFlow and getAccountPushStatus do their mapping inside an Rx map, so what leaves them is already a drawable id. In onStart that id is combined with menuUpdateFlowable through a lambda that returns icon and ignores the signal. A menu update therefore delivers the same integer again, and the settings are not consulted. Only a new account snapshot or a new sync state runs the mapping again.

Take the sync icon with a primary account present, the state Connected, FeatureRemoteSync true and UseCallHistoryStrettoSync false. The mapping gives 0, so the view has no image. Now UseCallHistoryStrettoSync becomes true and a menu update arrives, with no account or sync event in between. The present lines pass 0 to setImageResource again. With the mapping placed after the signal, the same menu update evaluates both settings as true, sees Connected and gives R.drawable.im_sync_status_registred.

The push icon fails in the same way. With an enabled primary account, UsePushNotifications true, a push state of RegistrationFailed and an empty PushServerUrl, the result is R.drawable.transparent. If the URL is then filled in and a menu update follows, the present lines deliver the transparent drawable once more, whereas they should deliver R.drawable.account_status_error_push. The reverse case is just as misleading, because clearing the URL leaves a push icon on screen for a server that is no longer configured.

The remedy is to combine the raw stream values with the menu signal first and to derive the drawable afterwards. Both functions then need menuUpdateFlowable as a parameter, and onStart simply collects what they return. The combine operator runs its transform whenever either side has a new value, once both sides have emitted. That keeps the existing rule that nothing is applied before the first signal, and it turns every later signal into a fresh evaluation. The signal itself stays unused as a value, since only its arrival matters.

I considered observing the settings directly, which would update the icons without waiting for a menu update. In this code, though, settings is only an ISettingsReader with getBool and getStr calls, and I do not want to assume that it offers a change stream. The menu signal is already the trigger for refreshing the toolbar, so making it do a real refresh is the smaller step. Whether each relevant settings screen leads to a menu update still has to be checked, but the widget should at least respond correctly when one arrives.

Another option is to leave the functions alone and have them return a lambda that computes the icon, to be invoked in onStart. That would work, but a flow of functions is harder to read than a flow of ids. Passing the signal in also lets the type of the accounts data be inferred inside each function, so onStart never has to deal with it. Both functions are private, so the changed signatures affect nobody else. TabletCoordinatorScreen calls onCreate and then onStart(startStopScope, menuUpdateFlowable), and that call needs no change.

For the sync icon, the position of debounce matters. It should keep covering the combined sync state and account data, so a burst of those still collapses to the last pair after 50 milliseconds. The menu signal joins after the debounce, so a signal is not delayed by it. The early exit for a missing primary account stays first and still gives 0, and its label has to become return@combine because the enclosing lambda changes. The existing debug log in that lambda will also be written once per menu update, which I accept.

For the push icon I move the decision into a separate private function that takes a nullable Account and returns the drawable id. The flow function is then only about when to evaluate, and the decision is only about what to show. The order of the checks has to survive the move: no account gives 0, an empty URL gives the transparent drawable, a disabled account or one without push notifications gives the disabled icon, and only then does RegistrationFailed separate the error icon from the registered one. I also keep the push state lookup ahead of the URL check, so that this work adds no other difference.

One side effect is the thread on which the mapping runs. The sync mapping now follows a debounce on the computation scheduler, while after the change it runs in the context that collects the flow, which is probably the main thread. The work is a few settings reads and comparisons, so I think that is acceptable. I do not want to add flowOn, because it would also move the subscription to menuUpdateFlowable to another dispatcher, and an early signal from a hot source could then be missed.

The file's opening comment says that every later signal re-applies the latest value. That will no longer hold for these two icons, so the comment has to separate them from the visibility and the account status icon, which still work that way. I leave the account status icon alone: it comes from getAccountStatusIconForToolbar, and whether that function reads any settings would have to be checked separately.

A test can use the constructor parameters to supply a controllable settings reader and sources. It should emit one account snapshot, one Connected state and one menu signal, then flip UseCallHistoryStrettoSync and emit only a second menu signal, and expect the sync image to go from 0 to the registered drawable. A matching push test should change PushServerUrl between two signals, in both directions. A third test should confirm that no icon is set while the menu signal has not emitted.

@@ -3,8 +3,10 @@
  * status and push status. onCreate must run first to bind the ImageViews, which start hidden;
  * onStart then turns Rx streams from the accounts and remote-storage sources into flows and
  * collects them in the given scope. Each stream is combined with the menu-update signal, so no
- * icon changes until that signal has emitted once, and every later signal re-applies the latest
- * value. The mappers turn state into drawable ids, where 0 leaves the view with no image.
+ * icon changes until that signal has emitted once. Every later signal re-applies the latest
+ * visibility and account status icon, but works out the sync and push icons again, so that they
+ * follow the current settings. The mappers turn state into drawable ids, where 0 leaves the view
+ * with no image.
  */
 package com.lanvino.voip.ui.main.coordinator
 
@@ -89,14 +91,12 @@
                 iconAccountStatus.setImageResource(it!!)
             }
 
-        getAccountSyncStatusIconResIdFlow()
-            .combine(menuUpdateFlowable.asFlow()) { icon, _ -> icon }
+        getAccountSyncStatusIconResIdFlow(menuUpdateFlowable)
             .collectOnStart(startStopCoroutineScope) {
                 iconSyncStatus.setImageResource(it)
             }
 
-        getAccountPushStatus()
-            .combine(menuUpdateFlowable.asFlow()) { icon, _ -> icon }
+        getAccountPushStatus(menuUpdateFlowable)
             .collectOnStart(startStopCoroutineScope) {
                 iconPushStatus.setImageResource(it)
             }
@@ -122,7 +122,11 @@
             .map { getAccountStatusIconForToolbar(it) }
     }
 
-    private fun getAccountSyncStatusIconResIdFlow(): Flow<Int> {
+    /**
+     * The menu-update signal joins before the mapping to an icon, so each signal evaluates the
+     * sync settings again. It joins after the debounce and is not delayed by it.
+     */
+    private fun getAccountSyncStatusIconResIdFlow(menuUpdateFlowable: Flowable<GenericSignal>): Flow<Int> {
         Log.d("accountSyncStatusIconResIdFlow - creating: ${callLogRemoteStorage.currentState}")
         // combineLatest emits nothing until both a sync state and an account snapshot have
         // arrived, then emits on a change to either; BackpressureStrategy.LATEST keeps only the
@@ -138,19 +142,21 @@
                     .doOnNext { Log.d("accountSyncStatusIconResIdFlow - account change: ${it.primaryAccount}") }
             )
             .debounce(50, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .map { (state, data) ->
+            .asFlow()
+            .combine(menuUpdateFlowable.asFlow()) { (state, data), _ ->
                 val primaryAccount = data.primaryAccount
                 val primaryAccountState = primaryAccount?.state
 
                 Log.d("accountSyncStatusIconResIdFlow - sync icon debug: $state $primaryAccountState")
                 // With no primary account the result is 0, whatever the sync state.
                 if (data.primaryAccount == null) {
-                    return@map 0
+                    return@combine 0
                 }
 
-                // Both settings must be true to show a sync icon; for example FeatureRemoteSync
-                // true with UseCallHistoryStrettoSync false gives 0. Only Connected maps to the
-                // registered drawable, and every other state maps to not-registered.
+                // Both settings are read here, after the signal, and must be true to show a sync
+                // icon; for example FeatureRemoteSync true with UseCallHistoryStrettoSync false
+                // gives 0. Only Connected maps to the registered drawable, and every other state
+                // maps to not-registered.
                 if (settings.getBool(ESetting.FeatureRemoteSync) && settings.getBool(ESetting.UseCallHistoryStrettoSync)) {
                     if (state == ERemoteSyncState.Connected)
                         R.drawable.im_sync_status_registred
@@ -160,10 +166,20 @@
                     0
                 }
             }
-            .asFlow()
-    }
-
-    private fun getAccountPushStatus(): Flow<Int> {
+    }
+
+    /**
+     * The menu-update signal joins before the mapping to an icon, so each signal evaluates the
+     * push server URL and the account's push setting again.
+     */
+    private fun getAccountPushStatus(menuUpdateFlowable: Flowable<GenericSignal>): Flow<Int> {
+        return accountsFlowable
+            .flowable
+            .asFlow()
+            .combine(menuUpdateFlowable.asFlow()) { data, _ -> getPushStatusIconResId(data.primaryAccount) }
+    }
+
+    private fun getPushStatusIconResId(primaryAccount: Account?): Int {
         // An account with no PublicPush channel counts as Unregistered, which is not
         // RegistrationFailed, so with push enabled it gets the registered-push icon.
         fun getPushState(account: Account): ERegistrationState {
@@ -176,31 +192,23 @@
         // Checks run in this order: no primary account gives 0; a null or empty push server URL
         // gives the transparent drawable; a disabled account, or one with push notifications off,
         // gives the disabled icon; otherwise only RegistrationFailed gives the error icon.
-        return accountsFlowable
-            .flowable
-            .map {
-                val primaryAccount = it.primaryAccount
-                if (primaryAccount != null) {
-                    // The push state is read before the URL check, so it is looked up even when
-                    // the transparent drawable wins.
-                    val state = getPushState(primaryAccount)
-                    if (settings.getStr(ESetting.PushServerUrl).isNullOrEmpty()) {
-                        R.drawable.transparent
-                    } else {
-                        if (primaryAccount.isEnabled && primaryAccount.getBool(EAccountSetting.UsePushNotifications)) {
-                            if (state === ERegistrationState.RegistrationFailed) {
-                                R.drawable.account_status_error_push
-                            } else {
-                                R.drawable.account_status_registred_push
-                            }
-                        } else {
-                            R.drawable.account_status_disabled_push
-                        }
-                    }
-                } else {
-                    0
-                }
-            }
-            .asFlow()
+        if (primaryAccount == null) {
+            return 0
+        }
+
+        // The push state is read before the URL check, so it is looked up even when the
+        // transparent drawable wins.
+        val state = getPushState(primaryAccount)
+        return if (settings.getStr(ESetting.PushServerUrl).isNullOrEmpty()) {
+            R.drawable.transparent
+        } else if (primaryAccount.isEnabled && primaryAccount.getBool(EAccountSetting.UsePushNotifications)) {
+            if (state === ERegistrationState.RegistrationFailed) {
+                R.drawable.account_status_error_push
+            } else {
+                R.drawable.account_status_registred_push
+            }
+        } else {
+            R.drawable.account_status_disabled_push
+        }
     }
 }
